The reverse geocoding reply says in its "status" field whether the lookup worked, but the app ignores it and looks only at the "results" array. When the service refuses a request (quota used up, key denied, bad request), it sends an empty array, and the app reports that the point has no address. That is wrong and misleading. The point may have an address, and the lookup simply failed. Only a genuine "no results" status should be reported as no result. Other non-OK statuses should go through the error path. Replies with no status at all should behave as they do now.

Today `run()` reads the whole reply into `result`, builds a `JSONObject` from it and goes straight to `getJSONArray("results")`. If the array has entries, the first entry's `formatted_address` is posted through `ShowAddressTask`. If the length is 0, `NoResultTask` is posted. A `JSONException` anywhere in that block posts `GeocodeErrorTask`. The root object's "status" member is never read.

That matters because this kind of geocoding service answers a refused request with an HTTP success and a JSON body. The body holds a non-OK status, usually an empty "results" array, and sometimes an error message. Since `getInputStream` does not throw in that case, the reply reaches the JSON block. There the empty array matches `len==0`. So a quota or key failure ends up in `NoResultTask`, which probably tells the user that nothing was found and clears the field through `ClearFieldTask`. That is the wrong diagnosis. The file's own header reserves `GeocodeErrorTask` for replies that cannot be used, and a refused request is exactly that.

Some concrete cases show the difference. A reply of {"results":[],"status":"OVER_QUERY_LIMIT"} posts `NoResultTask` today. After the change it posts `GeocodeErrorTask`, and no other task is posted. A reply of {"results":[],"status":"ZERO_RESULTS"} posts `NoResultTask` both before and after. A reply of {"results":[{"formatted_address":"X"}],"status":"OK"} posts `ShowAddressTask` with "X" in both cases. A reply of {"results":[]} with no status posts `NoResultTask` in both cases. That last case is deliberate: a missing status is read as OK, so such replies are still judged by "results" alone.

My plan is to read the status once, right after the root object is parsed and before the array is touched. I will put that check in a small private helper, `handleStatus`, next to `run()`. It posts the matching task for a non-OK status and returns true, so `run()` can simply return. For OK it returns false and the existing logic carries on unchanged. Two string constants give the recognised values. Everything else falls into the error branch. That keeps the mapping in one spot, rather than threading status tests through the `len>0` / `len==0` branches.

I considered an alternative: keep keying on the array length and only peek at the status when the array is empty. It would work, but it makes "results" the primary signal when the service itself says the status is. It would also mishandle an odd reply that carries a non-OK status alongside stale entries. Checking status first is the clearer rule. I also decided against listing every known error status. The service may add new ones, and any status other than OK or ZERO_RESULTS is a failure for our purposes. A single else branch covers them all without a table that goes stale.

Edge cases are worth spelling out. `optString` with a default of OK is used instead of `getString`, because `getString` would throw on a missing status. That throw would turn every status-less reply into `GeocodeErrorTask`, which changes behaviour for nothing. If "status" is present but not a string, `optString` coerces it, and anything other than the two known texts goes to the error path. An OK reply without "results" still throws inside `getJSONArray`, and the existing catch still posts `GeocodeErrorTask`. An OK reply whose first entry lacks `formatted_address` still throws in `getString` and ends up in the same place. The early `return` sits inside the try block and needs no cleanup, because the connection and stream are already closed by then.

Each path still posts exactly one task, and every one of those tasks hides `progressBar1`, so the progress bar cannot be left spinning. The tasks are built with the same constructors and the same `index` as before. Nothing changes for their callers, and `MainActivity` still starts the runnable the same way. No HTTP handling, request URL or reply format changes. Only the interpretation of replies that already arrive is touched.

The header comment describes the outcomes in detail, and it becomes incomplete once status decides them. I am rewriting it to say that the status is checked first and that ZERO_RESULTS maps to `NoResultTask`. It will also say that other non-OK statuses map to `GeocodeErrorTask`, and that a missing status counts as OK. The remaining sentences stay as they are.

A test should feed canned reply strings through the parsing path and assert which task gets posted. OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST with an empty array should each give `GeocodeErrorTask`. ZERO_RESULTS should give `NoResultTask`. OK with one result should give `ShowAddressTask` carrying that result's address. A status-less empty array should give `NoResultTask`. OK with "results" missing should give `GeocodeErrorTask`. Each case should post exactly one task.

@@ -1,9 +1,11 @@
 /*
  * Fetches a reverse geocoding reply for a point from url and fills waypoint field index through
- * tasks posted via the activity's handler. The first entry's formatted_address goes to
- * ShowAddressTask, and an empty "results" array posts NoResultTask. A failed request posts
- * HideReverseProgressTask and stops, while unparsable or incomplete JSON posts GeocodeErrorTask.
- * Each of these tasks hides progressBar1.
+ * tasks posted via the activity's handler. The reply's "status" is checked first: ZERO_RESULTS
+ * posts NoResultTask, and any other status but OK (quota, key or request errors) posts
+ * GeocodeErrorTask. A reply without a status is read as OK. For OK, the first entry's
+ * formatted_address goes to ShowAddressTask, and an empty "results" array posts NoResultTask.
+ * A failed request posts HideReverseProgressTask and stops, while unparsable or incomplete JSON
+ * posts GeocodeErrorTask. Each of these tasks hides progressBar1.
  */
 package com.valtadex.distancecalc3;
 
@@ -24,10 +26,32 @@
 	private final String url;
 	private final int index;
 	
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	
 	ReverseGeocodeTask(MainActivity receiver, String url, int index) {
 		this.activity = receiver;
 		this.url = url;
 		this.index = index;
+	}
+
+	/*
+	 * Posts the task matching a non-OK "status" of the reply and reports whether it did.
+	 * A reply without a status is treated as OK so that "results" decides the outcome.
+	 */
+	private boolean handleStatus(JSONObject root) {
+		String status = root.optString("status", STATUS_OK);
+		if (STATUS_OK.equals(status)) {
+			return false;
+		}
+		if (STATUS_ZERO_RESULTS.equals(status)) {
+			activity.handler.post(new NoResultTask(this, index));
+		} else {
+			// Quota, key or request problems: the point may well have an address,
+			// so the field must not be reported as having none.
+			activity.handler.post(new GeocodeErrorTask(this, index));
+		}
+		return true;
 	}
 
 	@Override
@@ -70,6 +94,9 @@
 		
 		try {
 			JSONObject jsonRootObject = new JSONObject(result);
+			if (handleStatus(jsonRootObject)) {
+				return;
+			}
 			JSONArray jsonArray = jsonRootObject.getJSONArray("results");
 			int len = jsonArray.length();
 			if (len>0) {
